The assigned test list only reloads when the screen is resumed. If the fetch fails, or the teacher assigns or pauses a test while the student is looking at the list, the only way to see fresh data is to leave the screen and come back. The error placeholder even says "please try again", yet nothing on the screen lets the student do that. Students need a Refresh action in the action bar that reloads the list in place. It should be unavailable while a load is running, so that taps never stack up duplicate requests.

Today the list is loaded in exactly one place. `onResume` calls `new FetchAssignedTestAsyncTask().execute()`, and after that it opens the two services. The task shows the shared progress dialog, posts to `/rest/student/getAllTestByRole`, and passes the reply to `successTaskHandler`. That handler clears `linLayoutTests` and renders either the rows or a placeholder. The placeholder can read "Unable to load data, please try again.\n ERROR: ..." or "No test assigned to you.", but the screen gives no way to try again. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, so the student has to back out and re-enter to trigger another `onResume`.

What I want is a reload the student can trigger from the screen itself. A menu item is the natural fit. The activity already extends `AppCompatActivity` with an action bar and already routes `onOptionsItemSelected`. I will build the item in code with `menu.add`, because this screen has no menu resource and I don't want a new resource file for a single entry. The id will be `Menu.FIRST`, which is 1 and a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home` without colliding with it.

A pull-to-refresh layout would need layout changes and a widget this class doesn't use. A "tap the placeholder to retry" approach depends on the view that `UtilityService.addRecordNotFoundView` builds, and that probably lives outside this class. The action bar item only uses API the activity already uses, and it works whether the list shows rows or a placeholder.

Once reloading can be triggered from two places, I have to stop them from overlapping. With only `onResume`, a quick pause and resume while a fetch is still in flight already starts a second task, and a second `showProgress(true)`, on top of the first. A refresh tap makes that more likely. So I will keep the running task in a field, `fetchTask`, and route every load through one helper, `loadAssignedTests`. The helper returns at once if a fetch is running. Otherwise it creates the task, executes it, and calls `supportInvalidateOptionsMenu()` so that `onPrepareOptionsMenu` disables the Refresh item while `fetchTask` is non-null. The progress dialog is non-cancelable and covers the screen during the load, so the disabled state mostly matters at the edges, such as the moment right after execute. It still keeps the rule simple: one fetch at a time.

The task has to clear that field whenever it ends, in both `onPostExecute` and `onCancelled`, or the item would stay disabled for good. I will put that in a small `fetchFinished` method that nulls the field and invalidates the menu again. In `onPostExecute` I call it before `successTaskHandler`. That handler already catches its own exceptions, but clearing the state first means nothing during rendering can leave the refresh action stuck.

`onResume` changes only in that it calls `loadAssignedTests()` instead of constructing the task directly. Its comment about refetching on every resume stays true, with one narrowing: if a fetch from an earlier resume is still running, no second one starts. The list then comes from that in-flight request. It was issued moments earlier, so this matches what the student would have seen anyway. The services are still opened right after, exactly as before. Refresh itself never touches `testSyncService` or `testStartService`, so it neither reopens them nor depends on them. It only re-runs the fetch and render path.

In the not-logged-in path, `onCreate` returns before the services are built, but `prepareProgressDialog` and `linLayoutTests` are already set up. A refresh tap therefore goes through the same fetch path `onResume` would use and doesn't rely on anything new. I am not changing how that path handles the missing services; that is outside this feature.

Rendering already copes with repeated loads. `renderAssignedTestList` starts with `linLayoutTests.removeAllViews()`, so a refresh replaces the rows instead of appending duplicates. Placeholders appear in the same container, so they are probably replaced the same way; I would check that `addRecordNotFoundView` clears the container before adding, because the current resume-driven reloads already depend on that. Taps on rows are unaffected. `PausedTestClickListener` and `CheckTestAttempAndStartTestAsyncTask` are attached per row and rebuilt on each render.

For a concrete case, take a failed fetch. `successTaskHandler` catches a parse exception and shows "Unable to load data, please try again." With the present lines the student presses the home arrow, `onBackPressed` runs, and the screen is gone. With the new lines the student taps Refresh. `onOptionsItemSelected` receives item id 1, `loadAssignedTests` sees `fetchTask == null` and starts a new `FetchAssignedTestAsyncTask`, and the item turns disabled. When the reply arrives, `fetchFinished` re-enables the item and `successTaskHandler` re-renders. If the reply is a list with one paused test, the placeholder is replaced by one "Paused" row.

The second case is a double trigger. Refresh is tapped, and before the reply the activity is paused and resumed. Today that resume would fire a second POST and a second `progress.show()`. Now the resume's `loadAssignedTests()` sees `fetchTask` is still set and returns, so there is exactly one request and one dialog, and the services are still opened as before.

Home-button behaviour stays exactly as it is: the `android.R.id.home` case is untouched, and `default` still falls through to `super`. I add `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and both return their `super` results after adding or adjusting the one item. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it drops into the overflow menu instead of crowding the title. The only new import is `android.view.Menu`. `supportInvalidateOptionsMenu` comes from the AppCompat base class the activity already extends.

A test should pin down three things. Calling `onOptionsItemSelected` with an item whose id is 1 starts a fetch and returns true. A second call while the first task is still pending starts no further fetch. After the task's `onPostExecute` or `onCancelled` runs, `fetchTask` is null and the prepared menu shows the Refresh item enabled again. It should also confirm that the home item still triggers back navigation.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,17 @@
 
     private final String LOG_TAG = "EISDIG_AssignedTest";
 
+    /**
+     * Id of the action bar item that reloads the assigned test list on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * The list fetch currently running, or null when none is; it keeps a refresh or a resume from
+     * starting a second fetch on top of one already in progress.
+     */
+    FetchAssignedTestAsyncTask fetchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +118,7 @@
         super.onResume();
         // The list is fetched again on every resume, so coming back from a test shows the changed
         // paused or assigned state.
-        new FetchAssignedTestAsyncTask().execute();
+        loadAssignedTests();
 
         // Opened here, after onCreate built them; later handlers read pending-test data from both.
         testSyncService.open();
@@ -114,11 +126,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as an action when there is
+        // room, otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a fetch is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem != null)
+            refreshItem.setEnabled(fetchTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH_ID:
+                loadAssignedTests();
                 return true;
             default:return super.onOptionsItemSelected(item);
         }
@@ -139,6 +172,27 @@
             progress.show();
         else
             progress.dismiss();
+    }
+
+    /**
+     * Starts a fetch of the assigned test list unless one is already running, and disables the
+     * refresh action until it completes.
+     */
+    private void loadAssignedTests() {
+        if(fetchTask != null)
+            return;
+
+        fetchTask = new FetchAssignedTestAsyncTask();
+        fetchTask.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the running fetch ends either way, so a later refresh or resume can load again.
+     */
+    private void fetchFinished() {
+        fetchTask = null;
+        supportInvalidateOptionsMenu();
     }
 
     private void renderAssignedTestList(List<OTTestAssignDTO> testList) {
@@ -241,12 +295,16 @@
 
         @Override
         protected void onPostExecute(final String jsonResult) {
+            // Cleared first so nothing thrown while rendering can leave the refresh action
+            // disabled.
+            fetchFinished();
             successTaskHandler(jsonResult);
             showProgress(false);
         }
 
         @Override
         protected void onCancelled() {
+            fetchFinished();
             showProgress(false);
         }
     }
